When the mapper runs in its response mode, it always keys the result by the response's `j` field. A response that arrives without a cache key, with `j` null or empty, still gets wrapped under that blank key. Such entries cannot be told apart from one another and are never tied to the request that produced them.

Such a response should instead be keyed from the request and source, the same way a failed lookup is, while keeping the response itself. Responses that do carry a key must map exactly as today, and the failure mode must keep its current result.

The class has two paths, chosen by the mode byte. Mode 0 takes a zzehp failure, logs it, and builds a zzfnw key. That key comes from the zzflw request behind holder.secondary (its d, g and k), the j value of a zzcby built on the source's context, and the source's g taken from holder.primary. It wraps that key with a null zzcbv in a zzfio. Every other mode casts the input to zzcbv, wraps response.j in a zzfnx, and pairs it with the response. Both paths store the zzfio in holder.quaternary and return it.

The gap is in the second path. It takes response.j on trust. If j is null, the result is keyed by a zzfnx holding null. If j is the empty string, it is keyed by a zzfnx holding "". In both cases the zzfio looks like a properly keyed cached result, but the key says nothing about which request it belongs to. Every keyless response collides on the same value. The file already knows a meaningful key to use when no cache key is available: the legacy key from mode 0. So the feature is that a keyless response falls back to that legacy key and keeps its response, rather than dropping into a blank one.

I could add a new mode value that callers pick when they expect keyless responses. But the caller cannot know in advance whether a given response carries a key. The decision has to be made per response, inside apply. I also considered converting keyless responses into the mode 0 result with a null zzcbv. That would throw away a perfectly usable response. Pairing the response with the legacy key is the more useful outcome. mode 0 already passes a zzfnw as the second zzfio argument next to a zzcbv-typed first argument, so the same constructor call works with the real response in place of null.

To avoid copying the ten lines that assemble the zzfnw, I move them into a private static helper that takes the holder and returns the key. mode 0 calls it and keeps the same inputs, the same log lines and the same null-response zzfio, so its result does not change. The comment that described how the key is combined moves with that code onto the helper. The case 0 comment still correctly says the key is built from holder.secondary and holder.primary. The default-branch comment and the header comment at the top of the class both need a sentence about the fallback, since otherwise they would claim every response is keyed by j.

For the default branch the condition is exactly "j is null or j.isEmpty()". A key that is only whitespace is still non-empty and keeps today's zzfnx path. I do not want to guess at which non-empty strings are invalid. When the fallback triggers, I log it through zze.i, which the file already uses for the legacy-flow message, so a keyless response is visible in the logs just as a failed lookup is. Storing the result in holder.quaternary and returning it stays as it is, and now covers both branches through a single zzfio variable.

One edge needs attention. Before this, the response path never read holder.secondary or holder.primary. Now a keyless response casts them to zzdcx and to the r type respectively. The holder is probably populated with both for every mapper instance, since it is shared with the mode 0 path, but that still has to be checked. If it is not, a keyless response would fail with a cast or null error where it used to succeed with a blank key. A keyed response never touches those fields, so the common case is unaffected.

Examples. A zzcbv whose j is "abc" gives new zzfio(response, new zzfnx("abc")) both before and after. A zzcbv whose j is null gives zzfio(response, zzfnx(null)) today. With the fallback it gives zzfio(response, key), where key is the zzfnw built from the request's d, g and k, the zzcby j value and the source's g, the same key mode 0 would build for this holder. A j of "" behaves like null under the new lines instead of yielding zzfnx("").

A test should pin down four things. A keyed response still produces a zzfnx key carrying j. Null and empty j both produce a zzfnw key equal to the one mode 0 produces for the same holder, with the response (not null) inside the zzfio. In every case holder.quaternary ends up the same object apply returned. A mode 0 run should still yield a null response with the unchanged legacy key.

@@ -1,6 +1,7 @@
 /*
  * Maps either a failed lookup or a zzcbv response into a zzfio, and the mode byte given at
- * construction chooses the path. Both paths store the new zzfio in holder.quaternary before
+ * construction chooses the path. A response without a cache key is keyed the legacy way, as a
+ * failed lookup is. Both paths store the new zzfio in holder.quaternary before
  * returning it, so the holder keeps the latest result.
  */
 package unnamed;
@@ -45,32 +46,44 @@
          String message = "";
          zzo.c(message, error);
          zze.i("Failed to get a cache key, reverting to legacy flow.");
-         zzflw request = ((zzdcx)holder.secondary).K();
-         zzm adRequest = request.d;
-         String adUnit = request.g;
-         zzx requestConfig = request.k;
-         zzfns source = ((com.google.android.gms.internal.ads.r) holder.primary).b;
-         Context context = source.a;
-         zzcby info = new zzcby(context);
-         int infoValue = info.a().j;
-         String sourceValue = source.g;
-         // The key combines the request's d, g and k, the j value of a zzcby built on the source's
-         // context, and the source's g.
-         zzfnw key = new zzfnw(adRequest, adUnit, infoValue, sourceValue, requestConfig);
+         zzfnw key = legacyKey(holder);
          zzfio legacyResult = new zzfio((zzcbv)null, key);
          holder.quaternary = legacyResult;
          result = legacyResult;
          break;
-      // Any other mode expects a zzcbv and keys the result by its j field.
+      // Any other mode expects a zzcbv and keys the result by its j field. A response whose j is
+      // missing or empty falls back to the legacy key, so it is still keyed by the request.
       default:
          zzcbv response = (zzcbv)input;
          String cacheKey = response.j;
-         zzfnx keyHolder = new zzfnx(cacheKey);
-         zzfio cachedResult = new zzfio(response, keyHolder);
+         zzfio cachedResult;
+         if (cacheKey == null || cacheKey.isEmpty()) {
+            zze.i("Response has no cache key, keying it by the legacy request key.");
+            cachedResult = new zzfio(response, legacyKey(holder));
+         } else {
+            zzfnx keyHolder = new zzfnx(cacheKey);
+            cachedResult = new zzfio(response, keyHolder);
+         }
          holder.quaternary = cachedResult;
          result = cachedResult;
       }
 
       return result;
    }
+
+   // Builds the legacy key from the request held in holder.secondary and the source held in
+   // holder.primary. The key combines the request's d, g and k, the j value of a zzcby built on
+   // the source's context, and the source's g.
+   private static zzfnw legacyKey(AdMultiWrapper holder) {
+      zzflw request = ((zzdcx)holder.secondary).K();
+      zzm adRequest = request.d;
+      String adUnit = request.g;
+      zzx requestConfig = request.k;
+      zzfns source = ((com.google.android.gms.internal.ads.r) holder.primary).b;
+      Context context = source.a;
+      zzcby info = new zzcby(context);
+      int infoValue = info.a().j;
+      String sourceValue = source.g;
+      return new zzfnw(adRequest, adUnit, infoValue, sourceValue, requestConfig);
+   }
 }
